The zip tests only look at entries that carry data and at archives with a flipped byte. Three edge cases have no coverage. The first is an entry with no data at all, deflated or stored. It should read back empty and should also be written so that java.util.zip and our own reader accept it. The second is a stream that simply ends early with nothing altered. The third is an empty entry written by our own writer. A reader that takes a cut stream for a shorter archive would lose data without a sign, so truncation alone must raise an IOException.

Today the tests build archives with `jdkJar`, which writes a directory entry, a deflated `dir/big.bin` and a stored `small.txt`. They check three things: reading those back byte for byte, writing a new archive that java.util.zip can read, and that damage raises an IOException. Every case either carries real data or deliberately flips a byte. The directory entry is the only empty one, and it has no method data to speak of. Nothing checks a deflated entry whose data is empty, whose compressed form is just the tiny empty final block. Nothing checks a stored entry of size zero either.

The damage test already holds a truncation check but does not name it as one. At offset 200 it flips a byte and also cuts the stream there, but the cut ends the stream just before the flipped byte, so if the reader throws, only the cut can be what it noticed. A reader that quietly returned null from `getNextEntry` when the input ran dry would fail there, because the flipped byte is never read. Truncation with every byte intact is the more likely real-world failure, for example a download that stops or a file copied halfway, and it deserves its own check.

On the writing side, `ZipOutputStream` is only exercised with `putNextEntry` followed by `write`, and with `copyEntry`. An entry closed with no write in between is a different path. A deflater has to emit a final block with no input, and a stored entry must record size zero and CRC zero. It is worth pinning down that both produce something java.util.zip and our `ZipInputStream` accept.

I am adding three tests rather than folding these cases into the existing ones. The present tests mix several concerns already, such as the buffer size, the copy paths and the level. Adding empty entries to `writesWhatJavaUtilZipReads` would make a failure there harder to read. A separate output file, `c/empty.zip`, under the same temporary `fsRoot` keeps the write test independent of `out.zip`.

The empty read case reuses `jdkJar` with `new byte[0]` for both payloads. That gives exactly one empty deflated entry and one empty stored entry, each with its size and CRC known to the JDK writer. The test expects the three names in order, a zero-length `getNextData` for each, and then null. The empty write case uses method 8 for one entry and method 0 for the other, with `closeEntry` straight after `putNextEntry`. It reads the result through `ZipFile`, expects zero bytes from each and a compressed size of 0 for the stored one. It then reads the same file back through `ZipInputStream("file:///c/empty.zip")` so that the writer and reader are checked against each other too.

For truncation I factor the read-everything loop of `damagedInputThrows` into a small helper, `readAll(byte[], int end)`. It wraps the first `end` bytes in a `ByteArrayInputStream` and calls `getNextEntry` and `getNextData` until null. The damage test then calls `readAll(bad, at < 300 ? at : bad.length)`, which keeps exactly the bounds it has today. The helper does not close the stream, matching what the loop does now, so the damage test behaves the same.

The truncation test builds `jdkJar(sample(50000, 4), "hello".getBytes())` and cuts at 100, at `jar.length / 4` and at `jar.length / 2`, expecting an IOException each time. The choice of offsets matters. The directory entry's local header is 30 bytes plus the 4-byte name plus the 4-byte extra field the jar writer puts on its first entry, which comes to 38. The directory entry's empty deflated data and its data descriptor add 18 more, and the local header of `dir/big.bin` adds 30 plus 11, ending at 97, so a cut at 100 lands about 3 bytes into the deflated data. The second half of `sample(50000, …)` is 25000 random bytes that barely compress. The big entry's data is therefore well over 25000 bytes, while everything after it is only a few hundred bytes of descriptor, the small entry and the central directory. Both the quarter and half points therefore fall inside that data too.

I deliberately avoid cuts inside the central directory or the end record. The reader probably stops at the first non-local header and never looks further, so damage there may go unseen, just as the existing test allows for its last 30 bytes. Cuts inside a local header are also left out, because how the reader reports a partial header still has to be checked. The point here is that a short deflate stream must not pass as a whole entry.

Take the cut at `jar.length / 2`. The reader gets the directory entry and its empty body, then opens `dir/big.bin` and starts inflating. Input ends somewhere around the 13000th byte of a stream well over 25000 bytes long, so `getNextData` must throw. If the reader instead returned what it had and then null, `readAll` would return normally, and the explicit `fail("cut at … went unseen")` would raise an AssertionError. That error is not an IOException, so the catch does not swallow it. The test carries a timeout as well, since a reader that keeps asking for more input on a spent stream should fail rather than hang.

@@ -61,6 +61,14 @@
         return bytes.toByteArray();
     }
 
+    /** Reads every entry of the first end bytes of zip, as a program walking an archive would. */
+    static void readAll(byte[] zip, int end) throws IOException {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip, 0, end));
+        while (in.getNextEntry() != null) {
+            in.getNextData();
+        }
+    }
+
     @Test
     public void readsJdkJarByteForByte() throws IOException {
         byte[] big = sample(300000, 1), small = "hello".getBytes();
@@ -75,6 +83,21 @@
         assertEquals("small.txt", in.getNextEntry().name);
         assertArrayEquals(small, in.getNextData());
         // null marks the end of the entries.
+        assertNull(in.getNextEntry());
+        in.close();
+    }
+
+    /** Entries with no data, deflated or stored, must read back empty rather than fail. */
+    @Test
+    public void readsEmptyEntries() throws IOException {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jdkJar(new byte[0], new byte[0])));
+        assertEquals("dir/", in.getNextEntry().name);
+        assertEquals(0, in.getNextData().length);
+        // dir/big.bin is deflated, so its data is only the few bytes of an empty final block.
+        assertEquals("dir/big.bin", in.getNextEntry().name);
+        assertEquals(0, in.getNextData().length);
+        assertEquals("small.txt", in.getNextEntry().name);
+        assertEquals(0, in.getNextData().length);
         assertNull(in.getNextEntry());
         in.close();
     }
@@ -117,6 +140,32 @@
         zip.close();
     }
 
+    /** An entry closed with nothing written must still make a valid, empty entry. */
+    @Test
+    public void writesEmptyEntries() throws IOException {
+        ZipOutputStream out = new ZipOutputStream("file:///c/empty.zip");
+        out.setMethod(8);
+        out.putNextEntry("deflated");
+        out.closeEntry();
+        out.setMethod(0);
+        out.putNextEntry("stored");
+        out.closeEntry();
+        out.close();
+        ZipFile zip = new ZipFile(new File(root, "c/empty.zip"));
+        assertEquals(0, zip.getInputStream(zip.getEntry("deflated")).readAllBytes().length);
+        assertEquals(0, zip.getInputStream(zip.getEntry("stored")).readAllBytes().length);
+        assertEquals(0, zip.getEntry("stored").getCompressedSize());
+        zip.close();
+        // The reader must take back what the writer made, too.
+        ZipInputStream in = new ZipInputStream("file:///c/empty.zip");
+        assertEquals("deflated", in.getNextEntry().name);
+        assertEquals(0, in.getNextData().length);
+        assertEquals("stored", in.getNextEntry().name);
+        assertEquals(0, in.getNextData().length);
+        assertNull(in.getNextEntry());
+        in.close();
+    }
+
     /**
      * The timeout catches damage that makes reading loop.
      */
@@ -129,14 +178,29 @@
             byte[] bad = jar.clone();
             bad[at] ^= 0x55;
             try {
-                ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bad, 0, at < 300 ? at : bad.length));
-                while (in.getNextEntry() != null) {
-                    in.getNextData();
-                }
+                readAll(bad, at < 300 ? at : bad.length);
                 // Damage in the last 30 bytes may go unseen; any earlier damage must throw.
                 if (at < jar.length - 30) {
                     fail("damage at " + at + " went unseen");
                 }
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    /**
+     * A stream that simply ends early, with no byte changed, must throw rather than pass for a
+     * shorter archive. The timeout catches a reader that waits for data that never comes.
+     */
+    @Test(timeout = 20000)
+    public void truncatedInputThrows() throws IOException {
+        byte[] jar = jdkJar(sample(50000, 4), "hello".getBytes());
+        // Each cut falls inside the data of dir/big.bin, whose random half keeps it well over
+        // half of the archive.
+        for (int end : new int[] {100, jar.length / 4, jar.length / 2}) {
+            try {
+                readAll(jar, end);
+                fail("cut at " + end + " went unseen");
             } catch (IOException expected) {
             }
         }
